An assistance record carries its type as an id, a code and a description, but these are only loosely tied together. Code that refers to properties by name has a constant for the id and the description and none for the code. Whoever changes the type has to set three values separately, and forgetting one leaves a record that contradicts itself. We want the code to be referable by name like the other two, the whole type to be replaceable in one step, and a simple way to ask whether a record has a given type code. Existing accessors and the exchanged data must stay as they are.

The type of an assistance is spread over three fields, typeId, typeCode and typeDescription, each with its own plain setter. The setters for the code and the description only assign their own field, so nothing in the bean says that the three values describe one thing. Among the constants, TYPE_ID and TYPE_DESCRIPTION stand next to each other with no counterpart for the code, although typeCode sits between the two matching fields. Anyone binding to that property by name has to write the literal "typeCode" by hand.

The missing constant is the smaller half of the problem. The larger one is that a type change can be done partially. Take a record with id 1, code "TOW" and description "Towing". If a caller moves it to another type by setting id 2 and code "FUEL" and forgets the description, the record now says "FUEL" and "Towing" at once. Nothing fails, and the mismatch travels on with the record to whoever displays it.

I want one operation that takes all three values, so assignType receives the id, the code and the description and passes each to its own setter. For the record above, assignType(2L, "FUEL", "Fuel delivery") leaves exactly those three values. A caller that has no description passes null, and the description becomes null instead of staying "Towing". That is deliberate: an absent description is honest, a leftover one is wrong. Passing null for all three clears the type, so I do not need a separate clearing method.

I considered making the single setters smarter, for example having a new id wipe the code and the description. That would break any caller that sets the code first and the id afterwards, and it would make the outcome of XML reading depend on the order in which the properties are filled. Plain setters have to remain plain. I also considered a small type object holding the three values, but exposing it as a property would alter the shape of the exchanged data, which is far too much for this need.

The names need some care because the bean is mapped through its accessors. Both new methods take arguments that do not fit a property accessor: assignType has three parameters and does not start with set, and hasTypeCode takes a parameter and does not start with get or is. Neither should therefore be picked up as a property by JAXB or by ordinary bean introspection. The constant is static, so it should not add anything to the output either. Going through the setters inside assignType also means that a subclass overriding one of them, if there is any, still sees the new value.

For asking about the type, the code is the natural key, since it is a readable string rather than a database id. hasTypeCode compares the stored code with the argument by equals, so the match is exact and case-sensitive: after the assignment above "FUEL" gives true, while "fuel" and "TOW" give false. A record whose code was never set has a null there, and I return false for it. A null argument also gives false, even on a record with no code, because having no code is not the same as being of a type. A caller looking for untyped records can still test the getter.

One weakness remains in assignType: the code and the description are both strings, so swapping them compiles. I keep the parameters in the same order as the fields and spell that order out in the comment. I also put a comment on the three fields saying that they belong together, because the next person to add a type attribute should extend the joint assignment as well.

A test should pin down that assignType overwrites all three values of an already typed record, including a null description replacing an old one. It should check hasTypeCode for a match, a difference in case, an unset code and a null argument. A check that TYPE_CODE equals "typeCode" is worthwhile too, since the constant is only useful while it matches the field. Marshalling a record before and after using the new methods would confirm that no extra element appears.

@@ -27,6 +27,7 @@
 	public static final String ASSISTANCE_ID = "assistanceId";
 	public static final String DATE_TIME = "dateTime";
 	public static final String TYPE_ID = "typeId";
+	public static final String TYPE_CODE = "typeCode";
 	public static final String TYPE_DESCRIPTION = "typeDescription";
 	public static final String USER_CHANGED = "userChanged";
 	public static final String DATE_TIME_CHANGED = "dateTimeChanged";
@@ -42,6 +43,10 @@
 	private String comment;
 	private Long assistanceId;
 	private LocalDateTime dateTime;
+	/**
+	 * The id, code and description together describe one assistance type. The single setters do
+	 * not keep them in step, so use assignType when the type as a whole changes.
+	 */
 	private Long typeId;
 	private String typeCode;
 	private String typeDescription;
@@ -131,12 +136,42 @@
 		this.typeCode = typeCode;
 	}
 
+	/**
+	 * Tells whether this record is of the type with the given code. The comparison is exact and
+	 * case-sensitive. A record without a type code matches nothing, not even null.
+	 *
+	 * @param code
+	 *            type code to compare with
+	 * @return true if the type code is set and equals the given code
+	 */
+	public boolean hasTypeCode(String code) {
+		return typeCode != null && typeCode.equals(code);
+	}
+
 	public String getTypeDescription() {
 		return typeDescription;
 	}
 
 	public void setTypeDescription(String typeDescription) {
 		this.typeDescription = typeDescription;
+	}
+
+	/**
+	 * Replaces the whole type of this record, so that no value of the previous type is left
+	 * behind. A null argument clears the matching value, and three nulls clear the type. The
+	 * name and the parameters keep this method from being taken for a bean property.
+	 *
+	 * @param id
+	 *            id of the new type
+	 * @param code
+	 *            code of the new type
+	 * @param description
+	 *            description of the new type
+	 */
+	public void assignType(Long id, String code, String description) {
+		setTypeId(id);
+		setTypeCode(code);
+		setTypeDescription(description);
 	}
 
 	public String getUserChanged() {
